In the stream info dialog, the song currently playing sits under the station title as one string. Many stations send it as artist and song joined by a spaced dash, so a long one is hard to read. When the song title has that form, show the artist on one line and the song on the next, without the dash. Song titles without a usable artist and song part must appear exactly as they do today.

When the metadata carries a song title, the listener sets itemName to the item title, two line separators and then whatever getSongTitle returns, untouched. Stations commonly pack two facts into that one string, the artist and the song, joined by a dash with a space on each side. The title block is then a clean station name followed by a run-on line, and where that line wraps probably depends on the screen width, not on where the artist ends.

The fix belongs where the string is put together, because lineSep is already at hand there and the song title is still separate from the item title. Splitting itemName later would be worse: a station whose own name contains a spaced dash would be cut in the wrong place. Spreading the parts over the infoLine fields is also possible, but this method blanks those on purpose, and whatever displays them would have to be checked first. So I keep a single itemName and only change how its song part is laid out, in a small private static helper that takes the song title and the separator.

Take an item titled Radio. With the song title "Artist - Tune", the present code gives Radio, two line separators, then "Artist - Tune" on one line. The new code gives Radio, two line separators, Artist, one line separator, then Tune. With the song title "Tune" both give Radio, two line separators, then Tune, since the helper finds no spaced dash and returns its argument as it came.

The separator has to include its spaces. A bare hyphen turns up inside names, so "Semi-Tone - Tune" must split after Semi-Tone and not after Semi. When the spaced dash occurs more than once I split at the first, so "Artist - Tune - Live" becomes Artist above "Tune - Live"; the artist normally comes first, and additions such as a mix or version name follow the song. A station that sends only "Tune - Live" gets two lines as well. I accept that, because the text alone cannot tell the cases apart and nothing but the dash is lost.

Some stations leave one half blank. For " - Tune" or "Artist - " a plain split would produce an empty line, so the helper trims both halves and, if either turns out empty, returns the whole song title unchanged, dash and spaces included. Trimming therefore only shows when a split really happens, where it removes stray extra spaces around the dash. An empty song title still never reaches this point, because the length check in front of it stays as it is.

The header comment describes how the title is built, so it needs a sentence on the two-line form; the existing Radio and Tune example remains correct and gains a companion. A test should pin down the plain title, the artist and song pair, a hyphenated artist, two spaced dashes, and a blank half on either side, comparing the full itemName each time. Anything that reads itemName and expects the dash in it would notice the difference; that is unlikely for display text, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for one item of Audio77178, removes dialog 3 and resets the info
  * fields, then sets the title, with the song title after a blank line when there is one, and a
- * five-line text of status, listeners, peak, maximum and bitrate. Null or empty metadata gives
+ * five-line text of status, listeners, peak, maximum and bitrate. A song title of the form
+ * "artist - song" takes two lines, the artist above the song. Null or empty metadata gives
  * just the title. It then prepares and refreshes the info state and shows dialog 2.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -30,7 +31,10 @@
                 String lineSep = System.getProperty("line.separator");
                 if (metadata.getSongTitle().length() > 0) {
                     // E.g. title Radio and song Tune give Radio, two line separators, then Tune.
-                    activity.itemName = item.getTitle() + lineSep + lineSep + metadata.getSongTitle();
+                    // Song Artist - Tune gives Radio, two line separators, Artist, one line
+                    // separator, then Tune.
+                    activity.itemName = item.getTitle() + lineSep + lineSep
+                            + formatSongTitle(metadata.getSongTitle(), lineSep);
                 } else {
                     activity.itemName = item.getTitle();
                 }
@@ -53,4 +57,26 @@
             Audio77178.refreshInfoDialog(activity);
             activity.showDialog(2);
     }
+
+    /*
+     * Puts the artist and the song on separate lines when the song title holds both. A title
+     * without a spaced dash, or with nothing on one side of it, is returned unchanged.
+     */
+    private static String formatSongTitle(String songTitle, String lineSep) {
+            // The spaces matter: a bare hyphen may be part of a name.
+            String artistSep = " - ";
+            // The first one counts, so Artist - Tune - Live gives Artist and Tune - Live.
+            int sepIndex = songTitle.indexOf(artistSep);
+            if (sepIndex < 0) {
+                return songTitle;
+            }
+
+            String artist = songTitle.substring(0, sepIndex).trim();
+            String song = songTitle.substring(sepIndex + artistSep.length()).trim();
+            if (artist.length() == 0 || song.length() == 0) {
+                return songTitle;
+            }
+
+            return artist + lineSep + song;
+    }
 }
